Tapping an organization row can report the wrong item or an invalid position. Each row's click handlers keep the organization from the last time the row was bound, but they read the position live when the tap happens. After the list is replaced, and before the rows are laid out again, a tap reports the old organization together with a position of -1.

Both values given to the listener should describe the same row of the current data. A tap on a row that has no valid position yet should be ignored rather than reported. The dialog that navigates the organization tree depends on these values being right.

Today `onBindViewHolder` creates two lambdas per row. Each one captures the local `organization` from that bind and passes it to `handleNextClick` or `handleDetailClick` along with the holder. The handlers then call the listener with that captured organization and `holder.getAdapterPosition()`. So the item comes from bind time and the position comes from click time. The class comment even says the position is "at click time", but nothing keeps the captured organization in step with it.

Those two values drift apart as soon as the data changes under an existing holder. When `updateData` gets a non-empty list, it replaces the rows and notifies the whole data set. From that moment until RecyclerView's next layout pass, every holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. The holders still show, and still hold handlers for, the old items.

Take a concrete case: the list is A, B, C and `updateData` is called with D, E. A tap on the row still showing B, before the relayout, today calls `onNextClick(B, -1)`. The dialog's `onNextClick` probably uses the organization to load its children and may use the position too. It would either act on an item that is no longer in the adapter or index with -1.

The fix is to stop capturing the organization at bind time. At click time the handler reads the adapter position once and looks the organization up in `organizations` at that index. It reports nothing when the position is `NO_POSITION` or outside the current list. In the same scenario, the tap during the gap is dropped. After the relayout, a tap on the second row reports (E, 1), a pair that always matches.

I also considered another route: keep capturing the organization, and only skip the call when the position is -1. That removes the -1 but leaves a real risk: any future finer notify, such as a move or removal, would let the captured item and the live position name different rows. Looking the item up by position makes the position the single source of truth, and that is what the listener contract implies. A further option, refreshing the lambdas in `updateData`, does not help, because the holders are not rebound until layout anyway.

Both handlers need the same lookup. I am putting it in one small private method, `organizationAt`, that returns null for a negative position or one at or past `organizations.size()`, and also when the list is null. The handlers then only call the listener when both the listener and the looked-up organization are non-null. Their signatures drop the organization parameter. The lambdas still pass the holder and the view, so nothing outside the class changes. `OnItemClickListener` keeps its two methods with the same parameters, so the dialog's implementations still compile.

Comments need mending as well. The class header has to say that the organization comes from the list at the click-time position and that taps without a position are ignored. The comment above the listener assignments currently argues that replacing listeners on every bind keeps recycled rows honest. That is true only after a rebind, so it should explain the lookup instead. The `updateData` doc should note the gap after notifying, where taps are now dropped rather than reporting a replaced item. The `@SuppressLint("RecyclerView")` on `onBindViewHolder` can stay. The `position` parameter is still used only inside the bind to fetch the item shown, never inside a listener.

Edge cases: a null element in the list would now simply be ignored on click, although the bind would already fail on `getOrgName()` for such an entry. An index equal to `size()` cannot normally occur, but the bound check keeps a stale holder from throwing. A test should cover these points:
- Replacing A, B, C with D, E and clicking a holder whose adapter position is `NO_POSITION` must not call the listener.
- A holder at position 1 after layout must report E with position 1 through both `onNextClick` and `onDetailClick`.
- With no listener set, a click must do nothing.

@@ -2,7 +2,9 @@
  * Lists organizations in a RecyclerView. Each row shows the trimmed name, and mode decides whether
  * the row shows an icon or a next arrow. Tapping the next view reports onNextClick, and tapping
  * the whole row reports onDetailClick. Both go to the single listener with the holder's position
- * at click time. updateData changes the mode and replaces the rows, but only when it receives a
+ * at click time and the organization stored at that position in the current list; a tap on a row
+ * that has no adapter position yet is ignored. updateData changes the mode and replaces the rows,
+ * but only when it receives a
  * non-empty list.
  */
 package com.zalvoto.b_tvt_face.ui.adapter;
@@ -73,30 +75,46 @@
         } else{
             holder.iconView.setImageResource(R.mipmap.icon_person);
         }
-        // Click listeners are replaced on every bind, so a recycled row never reports the item it
-        // showed before.
+        // Click listeners hold only the holder. The organization is looked up from the holder's
+        // position at click time, so the reported item and position always describe the same row
+        // of the current list, even when the data changed after this bind.
         holder.nextView.setOnClickListener(view -> {
-            handleNextClick(organization,holder,view);
+            handleNextClick(holder,view);
         });
         holder.contentView.setOnClickListener(view -> {
-            handleDetailClick(organization,holder,view);
+            handleDetailClick(holder,view);
         });
     }
 
     /**
-     * Does nothing when no listener is set; the click handler for the whole row follows the same
-     * rule.
+     * Does nothing when no listener is set or when the holder has no valid adapter position; the
+     * click handler for the whole row follows the same rule.
      */
-    private void handleNextClick(Organization organization, ItemViewHolder holder, View view) {
-        if(listener != null){
-            listener.onNextClick(organization,holder.getAdapterPosition());
+    private void handleNextClick(ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        Organization organization = organizationAt(position);
+        if(listener != null && organization != null){
+            listener.onNextClick(organization,position);
         }
     }
 
-    private void handleDetailClick(Organization organization, ItemViewHolder holder, View view) {
-        if(listener != null){
-            listener.onDetailClick(organization,holder.getAdapterPosition());
+    private void handleDetailClick(ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        Organization organization = organizationAt(position);
+        if(listener != null && organization != null){
+            listener.onDetailClick(organization,position);
         }
+    }
+
+    /**
+     * Returns the organization at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private Organization organizationAt(int position) {
+        if (organizations == null || position < 0 || position >= organizations.size()) {
+            return null;
+        }
+        return organizations.get(position);
     }
 
     @NonNull
@@ -112,6 +130,8 @@
      * The mode is stored before the empty check. A null or empty list then returns without
      * clearing or notifying, so the old rows stay until something rebinds them.
      * HeadAdapter.setData, by contrast, clears the rows in that case.
+     * After the rows are replaced, holders have no adapter position until the next layout, and
+     * taps in that window are ignored instead of reporting a replaced organization.
      */
     public void updateData(List<Organization> list, int mode) {
         this.mode = mode;
